Column widths in the depth viewer are kept per contract, but they are only read when the window opens. When an open viewer moves to another contract, it keeps the previous contract's widths, and the next column resize saves that layout under the new contract, so its own widths are lost. After a switch the viewer should show the widths it would have if opened on that contract: the stored ones where they exist, the default widths otherwise. Switching by itself must not overwrite the new contract's saved widths with the old layout.

Column widths in this viewer belong to a contract. The constructor asks fontSettings.getColumnWidths for the list filed under contract2.getGlContract() and gives each of the ten columns its preferred width from it. columnMarginChanged does the reverse: when the event comes from this viewer's own columnModel, it calls storeColumnWidths with the current instrument's GL contract. Reading and writing use the same kind of key, and the comment there says outright that each contract keeps its own widths.

The gap is in onChange. When the selected contract differs, it moves the application's mapping, sets this.instrument, hands the contract to the model, links it and updates the title. Nothing there looks up widths. The columns stay exactly as the old contract had them, while the key used for storing is already the new contract's. So the two sides of the scheme drift apart as soon as the viewer is reused.

Take contract A with 120 stored for column 0 and contract B with 60 stored for it. A viewer opened on A shows 120. When it switches to B, the present lines still show 120. If the user then drags the edge of column 3, columnMarginChanged stores the table under B's key, and the 60 that B had is probably replaced by 120, since storeColumnWidths is given the whole table. With the new lines column 0 goes to 60 on the switch, and a later drag of column 3 stores B's own layout with only that column altered.

The lookup that the constructor does is the right one, so I move it into a private method, applyColumnWidths, and call it from both places. Writing a second loop inside onChange would work, but then the rule for null entries would live twice and could diverge. I call it in onChange after instrument is set and the model is linked, so anything setInstrument does to the table is over before widths are assigned. A change of exchange alone needs no call, because the key is only the GL contract.

The existing loop cannot simply be reused as it stands, because it skips columns with a null entry and does nothing at all when the list is missing. That is fine for a fresh window, whose columns still have their defaults. On a reused window, skipping means leaving the previous contract's width in place, which is the same fault in a smaller form. So I need to know the default widths, and I record them in defaultWidths in the constructor, just before the first stored width is applied.

For a contract C with nothing stored, the viewer today keeps A's 120 in column 0 after a switch. With the change it returns to the default, which is Swing's 75 if nothing has set another value on the column. I considered letting the current widths carry over in that case, since somebody following selections may like a steady layout. But the next resize would then file A's widths as C's, and the outcome would depend on which contract happened to come before. Matching what a newly opened viewer shows is the predictable rule.

There is a trap in applying widths after construction. The constructor finishes its width work before the column model listener is added, but by the time onChange runs the viewer is listening. Setting a preferred width makes a standard Swing column model raise a margin event, so columnMarginChanged would run after the first column and store a half-switched table under the new contract. If the settings object updates the list in place, which I would have to check, the loop could even read back the old widths for the columns still to come.

I hold that off with an applyingWidths flag that columnMarginChanged tests along with the event source. Removing and re-adding the listener would also do it, but it would silence the column added and removed callbacks as well, when only the margin event is in the way. The flag is cleared in a finally block, because a failed cast or a short list must not leave the viewer unable to save widths for the rest of its life. Swing may raise further margin events when it next lays the table out; by then every preferred width is in place and instrument is the new contract, so what gets stored should settle on the applied layout.

Opening a viewer gives the same result as before. With a stored list, each non-null entry is applied as it was; with a null entry or no list, the column is set to the width it already has, which raises no event. The range is still ten columns, now taken from the length of defaultWidths, and getAllColumnAt is still the accessor, so the indexes keep their meaning.

A test should open a viewer on A, switch it to B through onChange, and check that every column has B's stored preferred width, including a column whose entry is null, which must get its default rather than A's width. It should also switch to a contract with no stored list and expect defaults throughout. Finally, it should check that applying the widths stores nothing by itself, and that a width change made after the switch is still stored under B.

@@ -84,6 +84,17 @@
 	private final HiddenColumnModel columnModel;
 
 	/**
+	 * Preferred width of each model column before any stored width is applied. A column for which
+	 * a contract has no stored width gets this one.
+	 */
+	private final int[] defaultWidths;
+
+	/**
+	 * True while applyColumnWidths sets widths, so that columnMarginChanged does not store them.
+	 */
+	private boolean applyingWidths;
+
+	/**
 	 * PreferencesActionListener reads this field directly.
 	 */
 	final TraderApp application;
@@ -242,18 +253,13 @@
 
 		FontManager.install(depthTable, viewerOptions.getFontPanel());
 
-		final List storedWidths;
-		// Widths are stored per GL contract. A stored list is read at indexes 0 to 9, one per
-		// column, and a null entry leaves that column's default width.
-		if ((storedWidths = this.fontSettings
-		        .getColumnWidths(contract2.getGlContract())) != null) {
-			for (int i = 0; i < 10; i++) {
-				if (storedWidths.get(i) != null) {
-					columnModel.getAllColumnAt(i).setPreferredWidth(
-					        (Integer) storedWidths.get(i));
-				}
-			}
-		}
+		// The default widths are read before any stored width is applied, so that a later switch
+		// to another contract can go back to them.
+		defaultWidths = new int[10];
+		for (int i = 0; i < defaultWidths.length; i++) {
+			defaultWidths[i] = columnModel.getAllColumnAt(i).getPreferredWidth();
+		}
+		applyColumnWidths(contract2);
 
 		// The header is saved before it may be removed, so itemStateChanged can restore it later.
 		this.tableHeader = depthTable.getTableHeader();
@@ -322,6 +328,28 @@
 	private void updateTitle() {
 		setTitle("DV - " + instrument.getCode() + " "
 		        + instrument.getDescription());
+	}
+
+	/**
+	 * Gives every column the width stored for the contract, or its default width where none is
+	 * stored. The constructor and onChange both call this.
+	 */
+	private void applyColumnWidths(final Contract contract) {
+		// Widths are stored per GL contract. A stored list is read at indexes 0 to 9, one per
+		// column, and a null entry stands for that column's default width.
+		final List storedWidths = fontSettings.getColumnWidths(contract.getGlContract());
+		applyingWidths = true;
+		try {
+			for (int i = 0; i < defaultWidths.length; i++) {
+				int width = defaultWidths[i];
+				if (storedWidths != null && storedWidths.get(i) != null) {
+					width = (Integer) storedWidths.get(i);
+				}
+				columnModel.getAllColumnAt(i).setPreferredWidth(width);
+			}
+		} finally {
+			applyingWidths = false;
+		}
 	}
 
 	/**
@@ -480,8 +508,9 @@
 	@Override
 	public final void columnMarginChanged(final ChangeEvent changeEvent) {
 		// Only margin changes from this viewer's own column model are stored. They are keyed by
-		// the current contract, so each contract keeps its own widths.
-		if (changeEvent.getSource() == columnModel) {
+		// the current contract, so each contract keeps its own widths. Changes made while stored
+		// widths are being applied are skipped, as the table is then only partly switched.
+		if (changeEvent.getSource() == columnModel && !applyingWidths) {
 			fontSettings.storeColumnWidths(instrument.getGlContract(), depthTable);
 		}
 	}
@@ -600,6 +629,8 @@
 				this.instrument = inst;
 				depthModel.setInstrument(instrument);
 					linkInstrument(instrument, depthModel);
+				// Without this the old contract's widths would stay and be stored for the new one.
+				applyColumnWidths(instrument);
 				updateTitle();
 				
 				}
